Returning users wait longer than they need to on the splash screen. When a username is saved, automatic login starts only after the splash delay and ad countdown have finished, so the login and category requests add their full time on top. Login should run while the splash and ad are showing, so the next screen can open as soon as they end. The ad must keep its full length unless skipped, even if login answers early. Login error messages may then appear over the ad. Tapping skip repeatedly must not log in twice or open a second screen.

The cost sits in jump(). It is the only place that sends request 100 with the saved username, and it runs when the splash is finished: after the two-second decision if no ad has arrived, or after the skip countdown if one has. Until then the app has everything it needs to log in but does nothing with it. Everything that follows a successful login, including the category request that leads to the next screen, then happens with the user looking at a finished splash.

To put values on it, suppose a user is saved, no ad arrives, the login takes 800 ms and the categories take 700 ms. Under the present lines the request leaves at about 2000 ms and the next screen opens at about 3500 ms. If the login goes out during initData, both answers are in at about 1500 ms and the screen opens at the two-second mark. With an ad, the whole 1500 ms disappears behind the countdown.

Sending the request earlier is not enough on its own, because every outcome currently navigates without checking whether the splash is over. open() starts an activity and finishes, and so do the parse failure, code 1 and requestDefeated, and, after a short pause, code 2 and unknown data. A fast answer would therefore cut the ad off. What is needed is a separation between knowing the next screen and being allowed to go there.

I model that with two pieces of state: whether the splash is over, and the step that leaves the screen. Whoever finds the outcome hands its step to leave(). If the splash is already over the step runs at once, otherwise it is kept and jump() runs it. The two events can arrive in either order and the result is the same single transition.

I considered holding back the raw answer and passing it to getNetData once the ad ends. That would be smaller, but the category request is only sent from the handling of a successful login, so it would still start after the ad and part of the wait would remain. Processing answers immediately and deferring only the navigation saves both round trips.

A Runnable suits the step better than a stored class. The exits are not identical: most of them call setOnback before finishing, while open() and requestDefeated do not. I keep that difference through a flag on the shared login exit. open() also reads Constant.toActivity, and I leave that read inside the step so it still happens at the moment of leaving.

The early call belongs right after Constant.setUrl in initData. By then the preferences are loaded and the base URL has been handed over, and the login address is probably derived from it. Calling from any earlier point risks sending the request to the wrong address.

The push client id needs care. initData may end up with a null id, and the login parameters fall back to asking the push SDK again when nothing is stored. Today that second question comes at least two seconds later, when the id is more likely to exist. If I always sent early, some logins could go out without an id that they carry now. So the early start happens only when deviceId is not null; otherwise jump() sends the login as before and that launch simply gains nothing.

The login must also go out only once, since jump() still has to send it when the early start did not happen. autoLogin() records that it has sent the request and returns true from then on, and it returns false only when no username is saved. In that last case jump() opens the login screen directly, so a user without saved credentials sees what they see today.

Repeated taps are a present weakness that the same state settles. The click handler calls jump() each time, and with a saved username each call posts another login, so two quick taps send request 100 twice. With the new lines the first tap marks the splash as over and the second returns immediately. leave() likewise ignores any step after the first, so no second screen can be opened by a late callback.

For a rejected password, the message is followed by a 2000 ms pause before the login screen. I keep that pause and let it end in leaveToLogin. If there is no ad and the answer with code 2 arrives 500 ms after an early start, the screen now changes at about 2500 ms; today the same timing gives about 4500 ms. If an ad is still counting down at that point, the change waits for it. The message itself may show over the ad, which I accept because delaying it would need a second queue for little benefit.

The branch for unrecognised data uses a local Timer whose task opens the login screen from the timer thread. That no longer fits, because the new state is meant to be touched only on the main thread. Posting through the handler with the same 1500 ms keeps the pause and the thread consistent. It also means onDestroy clears this pending step along with the others, which a separate local Timer escapes.

Leaving the app during the ad now has a new situation, a login already under way. onDestroy cancels the timer and empties the handler, so jump() does not run afterwards; a later answer only records its step and no screen appears. One thing still has to be checked: if the request helper shows a waiting dialog of its own, it would now sit on top of the ad and possibly the skip label. A connection that is not yet ready at launch would also fail the early attempt and lead to the login screen, since I add no retry.

Tests should pin the order from both sides: an answer before the splash ends opens nothing until jump() runs, and an answer after it opens the screen straight away. They should also cover two skip taps giving one login request, a null client id delaying the request to jump(), and no saved username leading to LoginActivity. The program already has a test that expects LoginActivity after WelcomeActivity is set up, and a start without saved credentials still takes that path.

@@ -3,10 +3,12 @@
  * Constant.client, works out the server base URLs from preferences and stores them, and downloads
  * an ad image on a pool thread. Two seconds after formatContent, a Timer decides the next step. If
  * the ad has arrived, it is shown with a five-tick skip countdown; if not, jump() runs at once.
- * jump() logs in automatically when a username is saved and otherwise opens LoginActivity. A
- * successful login stores the admin, branch and yhBranch and requests goods categories (300) and
- * settings (900). Only the category callback calls open(), which picks LoginActivity or
- * MainActivity.
+ * When a username is saved, the automatic login starts in initData and runs behind the splash and
+ * the ad; if the push client id is not known yet, jump() sends it instead. Its outcome only records
+ * the next step, and the screen is left when that step is known and jump() has ended the splash.
+ * Without a saved username jump() opens LoginActivity. A successful login stores the admin, branch
+ * and yhBranch and requests goods categories (300) and settings (900). Only the category callback
+ * calls open(), which picks LoginActivity or MainActivity.
  */
 package com.bradavia.jjh.activity;
 
@@ -80,6 +82,21 @@
 	private Timer t;
 	private Gson gson = new Gson();
 
+	/**
+	 * True once the automatic login (request 100) has been sent, so that it is sent only once.
+	 * This field and the two below are used on the main thread only.
+	 */
+	private boolean loginStarted = false;
+	/**
+	 * True once jump() has run, which means the splash and the ad are over or were skipped.
+	 */
+	private boolean splashOver = false;
+	/**
+	 * Opens the next screen and finishes this one. It stays null until the next screen is known,
+	 * and only the first step is kept.
+	 */
+	private Runnable nextStep;
+
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_welcome);
@@ -95,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 跳过时停止倒计时，否则倒计时结束会再跳转一次
+				// 跳过时停止倒计时，重复点击由 jump() 忽略
 				t.cancel();
 				// Tick messages that the timer has already queued would still run after cancel, so
 				// they are removed before jumping.
@@ -160,7 +177,7 @@
 			}
 		}
 		SharedPreferences.Editor ed = sp.edit();
-		// The stored value is what jump() sends as deviceId.
+		// The stored value is what autoLogin() sends as deviceId.
 		ed.putString("deviceId", deviceId);
 		ed.apply();
 		Constant.appBaseUrl = "http://"
@@ -173,6 +190,12 @@
 		new MyUrl(Constant.appBaseUrl, Constant.baseUrl).save();
 		// 赋值
 		Constant.setUrl(Constant.appBaseUrl);
+		// 启动页和广告显示期间先自动登录
+		// The request needs the preferences and the URLs set above. Without a push client id the
+		// login is left to jump(), because the id may be available by then.
+		if (deviceId != null) {
+			autoLogin();
+		}
 		// 加载图片信息
 		ThreadPoolManager.getInstance().executeTask(new Runnable() {
 			
@@ -241,10 +264,35 @@
 		};
 	};
 	
+	/**
+	 * Ends the splash. If the next step is already known it runs now; if the login is still under
+	 * way, its outcome leaves the screen later.
+	 */
 	private void jump(){
-		// A non-empty saved "user" means auto-login with the saved credentials (request 100);
-		// otherwise LoginActivity opens directly.
+		// 只处理第一次跳转，避免重复登录或重复打开页面
+		if (splashOver) {
+			return;
+		}
+		splashOver = true;
+		if (nextStep != null) {
+			nextStep.run();
+		} else if (!autoLogin()) {
+			// 没有保存用户名，直接进入登录页面
+			leaveToLogin(true);
+		}
+	}
+
+	/**
+	 * Logs in with the saved credentials (request 100) unless that has already been done.
+	 * Returns false only when no username is saved.
+	 */
+	private boolean autoLogin(){
+		if (loginStarted) {
+			return true;
+		}
 		if (!sp.getString("user", "").equals("")) {
+			// Set before sending, so a callback that comes back at once sees the right state.
+			loginStarted = true;
 			RequestParams params = new RequestParams();
 			params.add("username", sp.getString("user", "").trim());
 			params.add("password", sp.getString("passWord", "").trim());
@@ -255,11 +303,40 @@
 					getApplicationContext())));
 			Asynce_NetWork.asyncHttpPost(Constant.userLogin, params, this,
 					100, this);
-		} else {
-			openActivity(LoginActivity.class, null);
-			setOnback(this);
-			finish();
-		}
+		}
+		return loginStarted;
+	}
+
+	/**
+	 * Takes the step that leaves this screen. It runs at once when the splash is over; otherwise
+	 * it is kept for jump(), so an early answer does not cut the ad short.
+	 */
+	private void leave(Runnable step) {
+		// 只保留第一个结果，保证只跳转一次
+		if (nextStep != null) {
+			return;
+		}
+		nextStep = step;
+		if (splashOver) {
+			nextStep.run();
+		}
+	}
+
+	/**
+	 * Leaves for LoginActivity; onback tells whether setOnback is called before finishing.
+	 */
+	private void leaveToLogin(final boolean onback) {
+		leave(new Runnable() {
+
+			@Override
+			public void run() {
+				openActivity(LoginActivity.class, null);
+				if (onback) {
+					setOnback(WelcomeActivity.this);
+				}
+				finish();
+			}
+		});
 	}
 
 	
@@ -339,7 +416,7 @@
 		params.add("username", Constant.getAdmin().getUsername());
 		params.add("token", Constant.getAdmin().getToken());
 		params.add("branchNo", Constant.getBranch().getBranchNo());
-		// Request 300 fetches the categories; its callback is the one that leaves this screen.
+		// Request 300 fetches the categories; its callback is the one that picks the next screen.
 		Asynce_NetWork.asyncHttpPost(Constant.searchItemCls, params, this, 300,
 				this);
 		/**
@@ -353,14 +430,20 @@
 	}
 
 	private void open() {
-		// Constant.toActivity equal to 1 sends the user to LoginActivity; any other value goes to
-		// MainActivity.
-		if (1 == Constant.toActivity) {
-			openActivity(LoginActivity.class, null);
-		} else {
-			openActivity(MainActivity.class, null);
-		}
-		finish();
+		leave(new Runnable() {
+
+			@Override
+			public void run() {
+				// Constant.toActivity equal to 1 sends the user to LoginActivity; any other value
+				// goes to MainActivity. It is read when the screen is actually left.
+				if (1 == Constant.toActivity) {
+					openActivity(LoginActivity.class, null);
+				} else {
+					openActivity(MainActivity.class, null);
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -442,9 +525,7 @@
 				} catch (Exception e) {
 					// Any parse or storage failure in the success branch falls back to the login
 					// screen.
-					openActivity(LoginActivity.class, null);
-					setOnback(this);
-					finish();
+					leaveToLogin(true);
 				}
 
 			} else if (data.contains("\"code\":\"1\"")) {
@@ -458,35 +539,28 @@
 				}
 				// mess stays null if "message" is absent or the JSON does not parse.
 				Tools.showNewToast(this, mess);
-				openActivity(LoginActivity.class, null);
-				setOnback(this);
-				finish();
+				leaveToLogin(true);
 			} else if (data.contains("\"code\":\"2\"")) {
 				Tools.showNewToast(this, "用户名或密码不正确");
-				// 延时2秒结束当前页面
+				// 延时2秒结束当前页面，广告未结束时继续等待
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						openActivity(LoginActivity.class, null);
-						setOnback(WelcomeActivity.this);
-						finish();
+						leaveToLogin(true);
 					}
 				}, 2000);
 			} else {
 				// 错误数据
 				Tools.showNewToast(this, "未连接到服务器");
-				// A new local Timer, separate from field t; after 1500 ms it opens the login
-				// screen from the timer thread.
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
+				// Posted on the handler, because the state used by leave() belongs to the main
+				// thread.
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						// 进入登录页面
-						openActivity(LoginActivity.class, null);
-						setOnback(WelcomeActivity.this);
-						finish();
+						leaveToLogin(true);
 					}
 				}, 1500);
 			}
@@ -573,9 +647,9 @@
 			// leads to the next screen.
 			return;
 		}
-		// Any other failed request, including login and categories, goes to LoginActivity.
-		openActivity(LoginActivity.class, null);
-		finish();
+		// Any other failed request, including login and categories, goes to LoginActivity once the
+		// splash is over.
+		leaveToLogin(false);
 	}
 
 	@Override
@@ -583,8 +657,9 @@
 		if (t != null) {
 			t.cancel();
 		}
-		// Clears pending ticks, the two-second decision message and the delayed login runnable, so
-		// none of them run after destroy.
+		// Clears pending ticks, the two-second decision message and the delayed login runnables, so
+		// none of them run after destroy. If the splash was not over yet, jump() never runs and a
+		// late login answer opens no screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
